The sector's open and close animations cannot interrupt each other. If the main icon is tapped while the sector is still opening, the opening and closing steps both keep running against each other. The angle then swings back and forth forever, the icon never settles and neither end callback fires. The host also has no clean way to start either animation, to jump straight to open or closed, or to ask whether the view is moving.

Starting one animation should cancel the other and retrace the same path. Buttons should hide as soon as closing starts. The host should get calls to open, close, jump and query.

Right now each animation is a self-reposting runnable. shrinkRunnable subtracts 3 from angle and adds diameter / 6 / 30f to offset every 20 ms while angle > 0. expandRunnable adds 3 and subtracts the same amount while angle <= 90. The icon position is never computed from the angle. It is accumulated step by step, and it only comes back to its start because a full expand and a full shrink both happen to take 31 steps. The main-icon tap calls removeCallbacks(shrinkRunnable) and then post(shrinkRunnable), but it never touches expandRunnable.

That missing cancel is the real defect. Take a tap at angle 30 while expanding. The shrink runs at once and sets angle to 27. The pending expand fires and sets it back to 30. From then on both runnables repost themselves every 20 ms, so angle keeps flipping between 27 and 30. expandRunnable's angle <= 90 stays true and shrinkRunnable's angle > 0 stays true, so neither reaches its else branch. The sector flickers forever, onShrinkEnd never arrives, and a host waiting on it to hide the view waits forever. The same happens the other way if the host posts expandRunnable while a shrink is running.

The fix I want is that whichever animation runs last wins. Each runnable removes the other one's callbacks as the first thing it does. Stale frames of the opposite direction are then dropped however the new animation was started. That includes the host posting a runnable directly, which is how it probably drives the view today, since both runnables are public. I also add expand() and shrink() methods that clear both runnables before posting the wanted one. That way a pending first frame of the new direction cannot lose a race against an already-queued frame of the old one.

Once an animation can start at any angle, building offset up step by step is no longer safe. I give the view a startOffset that remembers the value the constructor computes. A small updateOffset() then sets offset to startOffset minus angle / ANGLE_STEP steps of diameter / 6 / 30f. Along a full run this gives exactly the positions the old code reached, because the step size and the step count both stay the same. After a reversal the icon simply slides back along the path it came in on. There is also no float drift building up over many open and close cycles.

I considered replacing the runnables with an animator. The two runnables are public fields, though, and callers and tests may hold on to them or post them. Their step of 3 degrees is also what the 31-step maths in expandRunnable's comment assumes. Keeping them, and giving their magic numbers names (ANGLE_STEP, EXPAND_LIMIT of 90, FULL_ANGLE of 93, FRAME_DELAY of 20), changes the least that anyone relies on.

To let the host know what the view is doing, I add a public state field with four public constants: collapsed, expanding, expanded and shrinking. The runnables set it on every frame and at their ends. At the end of an expand the state becomes STATE_EXPANDED before onExpandEnd is called, and at the end of a shrink it becomes STATE_COLLAPSED before onShrinkEnd is called. A host that checks the view from inside the callback therefore already sees the settled state. isAnimating() and isExpanded() wrap the common checks.

The shrink now clears showButtons on every frame. Before, only the tap path cleared it. A shrink started any other way left the buttons drawn over a closing sector. This is the one visible change for a host that posts shrinkRunnable itself, and the task asks for it.

The expand end keeps its current behaviour. showButtons is still set only inside the animStatusCallback null check. The activity always installs a callback, so I leave that rule unchanged rather than quietly changing when the buttons appear.

setExpanded(boolean) jumps straight to angle 93 or 0. It cancels both runnables, sets the state, recomputes offset and invalidates, and it fires no callbacks. For consistency with the animated path, it shows the buttons only when expanding and a callback is set. onDetachedFromWindow uses it to settle an animation that is cut off halfway, at the end it was heading for. It also always removes both runnables, so no queued frame keeps reposting itself for a view that is no longer attached.

In the tap handler, the three lines that hid the buttons and reposted shrinkRunnable become a single shrink() call. That call also cancels expandRunnable, which is the specific case that used to loop. After this change, the same tap at angle 30 runs the shrink, which drops the pending expand and sets angle to 27. Nine more frames bring it down to 0, and onShrinkEnd fires on the frame after that.

Here is a worked example with a diameter of 800 and an icon 100 px wide. startOffset is 788. At angle 30 the offset is 788 minus 10 × 800 / 180, about 743.56. At 93 it is 788 minus 31 × 4.444, about 650.2. Back at 0 it is exactly 788, whereas repeated adding and subtracting only gets close to that.

There are edge cases. Calling shrink() when angle is already 0 still reports onShrinkEnd at once, just as a tap on a collapsed icon does now. Calling expand() when already open at 93 goes straight to the else branch and reports onExpandEnd again, which matches what posting expandRunnable does today. I clamp the shrink with Math.max so that a host writing a non-multiple of 3 into the public angle field cannot push it below 0.

The class header comment describes the two runnables and the tap. It gains a sentence on interruption and the new host calls, and expandRunnable's own comment now points to the named constants.

A test should pin several things down. Tap the main icon partway through an expand and check that onShrinkEnd is called once and angle ends at 0. Check that offset then equals startOffset exactly. Check that expand() during a shrink ends with onExpandEnd and STATE_EXPANDED. Check that setExpanded(false) cancels a running expand without calling any callback. The existing button-tap cases should pass unchanged, because btn1X, btn2X and the button hit boxes are not touched.

@@ -4,6 +4,10 @@
  * up and left, then reports onExpandEnd and shows the buttons. shrinkRunnable reverses this and
  * reports onShrinkEnd. A tap on the main icon starts the shrink, and a tap on a button passes its
  * index, 0 or 1, to BtnClickCallback.
+ *
+ * Either animation may interrupt the other: starting one cancels the one in flight, and the icon
+ * position is always derived from the current angle, so a reversal retraces the same path. The
+ * host can drive the view with expand(), shrink() and setExpanded(), and read its state.
  */
 package flc.ast.make;
 
@@ -20,8 +24,22 @@
 import ming.li.wallpaper.R;
 
 public class MakeSubAnimView extends View {
+    public static final int STATE_COLLAPSED = 0;
+    public static final int STATE_EXPANDING = 1;
+    public static final int STATE_EXPANDED = 2;
+    public static final int STATE_SHRINKING = 3;
+
+    private static final int ANGLE_STEP = 3;
+    private static final int EXPAND_LIMIT = 90;
+    private static final int FULL_ANGLE = 93;
+    private static final long FRAME_DELAY = 20;
+
     public float density;
     public float offset;
+    /**
+     * Icon position at angle 0; offset is recomputed from this and the angle on every frame.
+     */
+    public float startOffset;
     public float diameter;
     public Paint arcPaint = new Paint();
     public Paint bitmapPaint = new Paint();
@@ -36,6 +54,7 @@
     public int angle = 0;
     public boolean touchable = false;
     public boolean showButtons;
+    public int state = STATE_COLLAPSED;
     public BtnClickCallback btnClickCallback;
 
     public AnimStatusCallback animStatusCallback;
@@ -43,14 +62,19 @@
 
         @Override
         public void run() {
-            // Runs while angle > 0, taking 31 steps from 93 down to 0. This matches
-            // expandRunnable's 31 steps, so offset returns to its start.
+            // Runs while angle > 0, taking 31 steps from 93 down to 0 when started fully open,
+            // or fewer when it interrupts an expand. offset is derived from angle, so it always
+            // returns exactly to startOffset. A running expand is cancelled first.
+            removeCallbacks(expandRunnable);
             if (angle > 0) {
-                angle = angle - 3;
-                offset = offset + diameter / 6 / 30f;
+                state = STATE_SHRINKING;
+                showButtons = false;
+                angle = Math.max(angle - ANGLE_STEP, 0);
+                updateOffset();
                 invalidate();
-                postDelayed(shrinkRunnable, 20);
+                postDelayed(shrinkRunnable, FRAME_DELAY);
             } else {
+                state = STATE_COLLAPSED;
                 if (animStatusCallback != null) {
                     animStatusCallback.onShrinkEnd();
                 }
@@ -61,14 +85,18 @@
 
         @Override
         public void run() {
-            // Steps while angle <= 90, so the last step lands on 93. Each step moves the icon by
-            // diameter/180, about 137.8 px over 31 steps at a diameter of 800 px.
-            if (angle <= 90) {
-                angle = angle + 3;
-                offset = offset - diameter / 6 / 30f;
+            // Steps while angle <= EXPAND_LIMIT (90), so the last step lands on FULL_ANGLE (93).
+            // Each step moves the icon by diameter/180, about 137.8 px over 31 steps at a
+            // diameter of 800 px. A running shrink is cancelled first.
+            removeCallbacks(shrinkRunnable);
+            if (angle <= EXPAND_LIMIT) {
+                state = STATE_EXPANDING;
+                angle = angle + ANGLE_STEP;
+                updateOffset();
                 invalidate();
-                postDelayed(expandRunnable, 20);
+                postDelayed(expandRunnable, FRAME_DELAY);
             } else {
+                state = STATE_EXPANDED;
                 if (animStatusCallback != null) {
                     animStatusCallback.onExpandEnd();
                     // The buttons appear only when a callback is set, since this assignment sits
@@ -95,6 +123,7 @@
         // Simplifies to diameter - width/8 (integer division), so the icon starts mostly past the
         // corner, e.g. 800 - 100/8 = 788.
         offset = diameter * 3 / 4 - mainBitmap.getWidth() / 8 + diameter / 4;
+        startOffset = offset;
         btn1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.make_btn1);
         btn1Bitmap = Bitmap.createBitmap(btn1Bitmap, 0, 0, btn1Bitmap.getWidth(), btn1Bitmap.getHeight(), matrix, true);
         btn2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.make_btn2);
@@ -141,9 +170,8 @@
                 // width square and starts an eighth of a width before the drawn edge.
                 if (x > offset - mainBitmap.getWidth() / 8 && x < offset + mainBitmap.getWidth() * 7 / 8
                         && y > offset - mainBitmap.getWidth() / 8 && y < offset + mainBitmap.getWidth() * 7 / 8) {
-                    showButtons = false;
-                    removeCallbacks(shrinkRunnable);
-                    post(shrinkRunnable);
+                    // Also cancels an expand still in flight instead of running against it.
+                    shrink();
                 } else if (x > btn1X - btn1Bitmap.getWidth() / 4 && x < btn1X + btn1Bitmap.getWidth() * 3 / 4
                         && y > btn2X - btn1Bitmap.getWidth() / 4 && y < btn2X + btn1Bitmap.getWidth() * 3 / 4) {
                     // The button boxes follow the mirrored drawn positions, size both buttons by
@@ -173,6 +201,65 @@
         this.btnClickCallback = btnClickCallback;
     }
 
+    /**
+     * Opens the sector from its current angle, cancelling any shrink in flight.
+     */
+    public void expand() {
+        removeCallbacks(shrinkRunnable);
+        removeCallbacks(expandRunnable);
+        post(expandRunnable);
+    }
+
+    /**
+     * Closes the sector from its current angle, hiding the buttons and cancelling any expand in
+     * flight.
+     */
+    public void shrink() {
+        showButtons = false;
+        removeCallbacks(expandRunnable);
+        removeCallbacks(shrinkRunnable);
+        post(shrinkRunnable);
+        invalidate();
+    }
+
+    /**
+     * Jumps straight to fully open or fully closed without animating and without callbacks. As
+     * with the animated path, the buttons only show when an AnimStatusCallback is set.
+     */
+    public void setExpanded(boolean expanded) {
+        removeCallbacks(expandRunnable);
+        removeCallbacks(shrinkRunnable);
+        angle = expanded ? FULL_ANGLE : 0;
+        state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        showButtons = expanded && animStatusCallback != null;
+        updateOffset();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return state == STATE_EXPANDING || state == STATE_SHRINKING;
+    }
+
+    public boolean isExpanded() {
+        return state == STATE_EXPANDED;
+    }
+
+    private void updateOffset() {
+        offset = startOffset - angle / ANGLE_STEP * (diameter / 6 / 30f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending frames so nothing keeps reposting for a detached view; an animation cut
+        // short here is settled at the end it was heading for.
+        removeCallbacks(expandRunnable);
+        removeCallbacks(shrinkRunnable);
+        if (isAnimating()) {
+            setExpanded(state == STATE_EXPANDING);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface AnimStatusCallback {
         void onShrinkEnd();
 
